Message bodies are accepted only as text, and all backslashes are stripped when the envelope is built. A body whose values hold quotes, line breaks or backslashes therefore arrives altered or as broken JSON. Callers that already hold a JSON object should be able to send it, in both the p2p and p2e envelopes, with every value intact. Output for text bodies must stay exactly as it is.

The envelope is serialised and then cleaned up as plain text: `removeEscape` drops every backslash, then turns `"{` into `{` and `}"` into `}`. That is how a body passed as JSON text ends up as a nested object rather than a quoted string. The trouble is that the replacement cannot tell the escaping added by wrapping the body in a string from the escaping the body needs for its own values. Both disappear together.

Take the body text `{"a":"x\ny"}`, where `\n` is the JSON escape for a line break. Under the present lines it comes out as `"d":{"a":"xny"}`: still valid JSON, but the line break has silently become the letter n. With `{"a":"5\" tv"}` the result is `"d":{"a":"5" tv"}`, which is not valid JSON at all. If the caller hands over a `JSONObject` holding the same values, the new methods give `"d":{"a":"x\ny"}` and `"d":{"a":"5\" tv"}`, because the object is nested directly and there is no outer string to peel away.

I could try to make `removeEscape` smarter, or have the text methods parse their body first. Either would change what existing callers produce: plain text bodies also go through that path, and the receiving side may rely on the present form. A separate entry point that takes an object leaves the old results alone and makes the caller's intent plain. I prefer distinct names, `createP2pJson` and `createP2eJson`, over overloads of the existing names, since a literal `null` body would be ambiguous between `String` and `JSONObject` and such a call would stop compiling.

The new methods keep the conventions of the class: static synchronized, a `JSONException` logged through `YLog.e`, and null returned on failure. A null body simply leaves `d` out, because `put` with a null value stores nothing. One visible difference is that Android's `JSONObject` writes a slash as `\/`, and that now stays in the output. Any JSON parser reads it back as `/`, so it matters only to a receiver that compares raw text; the receiver probably parses, but that still has to be checked before a caller switches over. The header comment also says that the create methods strip escaping, which would no longer hold for all of them, so it has to tell the two forms apart.

A test should pin down the round trip: build an envelope from an object with a quote, a backslash, a line break and a value such as `{b}`, parse it again, and compare each value under `d`. For the p2p form it should also check `f`, `s` and `e`. A second check should compare the object form with the text form for a simple body like `{"a":1}`, where both ought to parse to the same content, and hold the text form's exact string steady.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the small JSON envelopes used for third-party messages. "e" carries a tag and
- * "d" the body, and the p2p form adds numeric ids. The create methods strip escaping so that a
- * body holding JSON text is embedded as raw JSON. The parse methods either return the values or
+ * "d" the body, and the p2p form adds numeric ids. createP2p and createP2e take the body as text
+ * and strip escaping so that JSON text is embedded as raw JSON. Their Json forms take a JSONObject
+ * and embed it with its escaping intact. The parse methods either return the values or
  * rewrite a RspParam in place. Every method is static synchronized on the class, so only one runs
  * at a time, and failures are logged and yield null or leave the RspParam as it was.
  */
@@ -26,6 +27,38 @@
      */
     private static String removeEscape(JSONObject obj) {
         return obj.toString().replace("\\", "").replace("\"{", "{").replace("}\"", "}");
+    }
+
+    /**
+     * Same envelope as createP2p, with the body embedded as a JSON object. Nothing is stripped, so
+     * quotes, backslashes and line breaks inside its values survive.
+     */
+    public static synchronized String createP2pJson(int fromId, int to,
+                                                    String e, JSONObject d) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("f", fromId);
+            obj.put("s", to);
+            obj.put("e", e);
+            obj.put("d", d);
+            return obj.toString();
+        } catch (JSONException e1) {
+            YLog.e(e1);
+        }
+        return null;
+    }
+
+    /** Same envelope as createP2e, with the body embedded as in createP2pJson. */
+    public static synchronized String createP2eJson(String e, JSONObject d) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("e", e);
+            obj.put("d", d);
+            return obj.toString();
+        } catch (JSONException e1) {
+            YLog.e(e1);
+        }
+        return null;
     }
 
     public static synchronized String createP2p(int fromId, int to,
